The profile header accepts a showVip flag, but turning it on only leaves a small empty gap after the name, so members see nothing that marks their status. Show a visible "VIP" badge right beside the display name for logged-in members. It must never appear for a logged-out visitor, even when the flag is set. A long name must not push the badge out or cut it off: the name should shorten with an ellipsis instead, with or without a badge, and keep a small gap before the message pill. Existing calls must keep compiling unchanged. Preview these cases too.

The name row holds a Text with the display name and, when showVip is true, a Spacer of 6dp. Nothing follows that Spacer. The flag therefore does reach the layout, but all it produces is blank space that nobody can tell apart from ordinary margin. The gap looks like it was put there for a badge that never came, so the place for the badge is already decided: directly after the name, 6dp away.

The condition needs care. Today the branch tests showVip alone, without looking at the login state. While it only adds empty space, that hardly matters. Once it draws something, a stale or careless true from a caller would put a membership mark next to whatever stands in the name slot for a visitor who has not logged in, which is probably a login prompt. I make the branch depend on isLogin && showVip, so the header itself guarantees the rule and no caller has to remember it.

The harder part is width. The Text has maxLines = 1 and no modifier, so the Row offers it all the room there is before looking at anything after it. A short name leaves enough over. A long one takes the whole width, and whatever comes next is measured with nothing left. Simply placing a badge after the Spacer would work for short names and fail for exactly the names where nobody thinks to look.

A worked example shows it. Suppose the name column is 200dp wide and the name needs 240dp. Under the present lines the Text takes 200dp and is clipped, and the Spacer gets 0dp. A badge placed there naively would also get 0dp. If the badge is about 34dp wide, the new lines measure the badge and the 6dp Spacer first and leave 160dp for the name, which then ends in an ellipsis while the badge stays whole.

The short case has to keep looking natural too. Take a name that needs 60dp in the same 200dp column. Now it occupies 60dp, followed by 6dp of nothing. Afterwards it still occupies 60dp, followed by the 6dp gap and the badge, about 100dp in total. That is why I use weight(1f, fill = false) and not a plain weight(1f): with fill left on, the Text would stretch to 160dp and push the badge to the far end of the column, away from the name it belongs to.

I considered capping the name with a fixed maximum width instead. That needs a number that is right for every screen size and for both the badge and no-badge cases, and the Row already knows the real remaining width. Weight gives the correct answer without a guess, and the surrounding column already uses weight(1f) for the same purpose, so the technique is not new here.

The Text sets no overflow today, so a name that is too long is simply cut. I set TextOverflow.Ellipsis, because a name cut hard against a gold pill would look like a rendering fault. This applies whether or not the badge is present, so a logged-in user without the flag also sees an ellipsis on an over-long name. That is a visible difference, but it is the behaviour I want for both cases, and branching the overflow on the badge would only make the row inconsistent.

There is a second neighbour to think about. The name column has weight(1f) and the message pill follows it in the outer row with no spacing. Once a long name and a badge fill the column completely, the badge would touch the pill, and two rounded shapes pressed together read as one control. ProfileV4MessageEntry already takes a modifier, so I pass Modifier.padding(start = 8.dp) to it. The pill stays at the row's end, and the column becomes 8dp narrower while the user is logged in. The comment describing how the remaining width is computed should mention that padding, so I bring it in line.

For the badge itself I prefer a small private composable over an inline block. The name row is deeply nested already, and the message pill is likewise a composable of its own. Keeping it private means the file offers nothing new to the rest of the module. It takes no text or level parameter, because the header only receives a Boolean and there is nothing richer to show.

The look is a pill with a horizontal gold gradient and dark brown text, using CircleShape and the medium12 style. An image asset is the alternative, but that would need a new drawable, and a word in a pill does not justify one. The three colours are private constants beside the badge and not theme lookups: I do not know of a gold tone in the theme, and the badge sits on a picture, where a colour that follows light or dark mode would gain nothing. A designer may well want to adjust the exact tones later, and they are easy to find there.

The badge has no click target of its own. Nothing in the header's inputs says what a tap on it should do, and adding a callback would extend the parameter list with a function type at the end, which could quietly capture a trailing lambda meant for another callback. Leaving the signature of ProfileV4Header alone is the safer choice, and a tap action can be added when there is a destination for it.

Callers that already pass showVip = true for a logged-in user will see the badge as soon as this is in, which is the point. Callers that pass false see no badge. Callers that pass true for a logged-out user lose the 6dp gap and get nothing in its place. The one thing I would check by eye is height: medium12 text with 1dp of vertical padding should probably fit within the line of the semiBold16 name, but if it is taller, the row would grow slightly.

A preview is the cheapest way to keep these cases in view, so I add one that stacks three headers. The first is a short name with the badge. The second is a very long name with the badge and an unread count of 150, which puts the most pressure on the row. The third is logged out with showVip still true, to show that no badge appears. The stats come from the first state of the existing ProfileV4UiStateParameterProvider, so I do not have to make up sample figures.

If a UI test is written, it should pin down three things. A node with the text "VIP" exists when isLogin and showVip are both true, and does not exist when either one is false. With a very long nickname, the badge's right edge still lies within the name column and its width equals the width it has beside a short name. And the left edge of the message pill lies at least 8dp to the right of the badge, which protects the spacing that would otherwise be easy to lose.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen's top card: a cropped background image behind the avatar, a display
- * name, a secondary line, an optional message pill and a row of evenly split stat columns.
+ * name with an optional VIP badge, a secondary line, an optional message pill and a row of evenly
+ * split stat columns. The VIP badge is drawn only for logged-in users whose showVip flag is set.
  * ProfileV4Header derives the name and avatar model from the login state and adds
  * ProfileV4MessageEntry only for logged-in users, passing it the unread count and click lambda.
  * ProfileV4MessageEntry draws a rounded pill with an optional red count badge on its top-end
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -133,7 +136,7 @@
                 )
                 Spacer(modifier = Modifier.width(14.dp))
                 // weight(1f) takes the width left after the 64dp avatar, the 14dp gap and the
-                // message pill, which pushes the pill to the row's end.
+                // message pill with its 8dp start padding, which pushes the pill to the row's end.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -145,16 +148,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // The badge carries no weight, so it is measured first and keeps its full
+                    // width; the name takes what is left and ends in an ellipsis when it does not
+                    // fit. fill = false keeps a short name at its own width, so the badge sits
+                    // right behind it.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = displayName,
                             color = Color.White,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.semiBold16,
                         )
 
-                        if (showVip) {
+                        // showVip is ignored while logged out, so a stale flag never puts a badge
+                        // next to the login prompt.
+                        if (isLogin && showVip) {
                             Spacer(modifier = Modifier.width(6.dp))
+                            ProfileV4VipBadge()
                         }
                     }
                     // Three cases: logged in with a phone shows the phone; logged out shows a
@@ -180,6 +192,8 @@
                 // The message pill is left out entirely when logged out.
                 if (isLogin) {
                     ProfileV4MessageEntry(
+                        // Keeps a long name or the VIP badge from touching the pill.
+                        modifier = Modifier.padding(start = 8.dp),
                         messageUnreadCount = messageUnreadCount,
                         onClick = onMessageClick,
                     )
@@ -288,6 +302,82 @@
     }
 }
 
+// Fixed gold tones: the badge sits on the card's background image, so it does not follow the theme.
+private val vipBadgeStartColor = Color(0xFFFFE9BF)
+private val vipBadgeEndColor = Color(0xFFF3C371)
+private val vipBadgeTextColor = Color(0xFF6B4214)
+
+/**
+ * Small gold pill reading "VIP", drawn beside the display name. It has no click target of its own.
+ */
+@Composable
+private fun ProfileV4VipBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the padding, so the 6dp by 1dp inset lies inside the gold pill.
+    Box(
+        modifier = modifier
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(vipBadgeStartColor, vipBadgeEndColor),
+                ),
+                shape = CircleShape,
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "VIP",
+            color = vipBadgeTextColor,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.medium12,
+        )
+    }
+}
+
+/**
+ * Stacks the three VIP cases: a short name with the badge, a long name that has to shorten to make
+ * room for it, and a logged-out header that shows no badge although showVip is set. Only the stats
+ * are taken from the provided state.
+ */
+@DevicePreviews
+@Composable
+private fun ProfileV4HeaderVipPreview(
+    @PreviewParameter(ProfileV4UiStateParameterProvider::class, limit = 1)
+    state: ProfileV4UiState,
+) {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ProfileV4Header(
+                isLogin = true,
+                nickname = "晴川",
+                avatarUrl = "",
+                phone = "13800000000",
+                showVip = true,
+                stats = state.stats,
+            )
+            ProfileV4Header(
+                isLogin = true,
+                nickname = "一个特别特别特别特别特别特别特别特别长的用户昵称",
+                avatarUrl = "",
+                phone = "13800000000",
+                showVip = true,
+                messageUnreadCount = 150,
+                stats = state.stats,
+            )
+            ProfileV4Header(
+                isLogin = false,
+                nickname = "",
+                avatarUrl = "",
+                phone = "",
+                showVip = true,
+                stats = state.stats,
+            )
+        }
+    }
+}
+
 /**
  * Renders the header once for each state supplied by ProfileV4UiStateParameterProvider inside
  * AppTheme; the click callbacks keep their empty defaults.
